In the system message list, two parts of a row depend on the wrong thing. A message with an empty title loses its date as well, so the user sees a blank row, sometimes with only the view-post label on it. A message that links to no post still leaves its row clickable, so the row takes a tap and does nothing with it.

The date should show for every message, whether or not it has a title. A row without a linked post should not be clickable, including when it is a reused row. Rows that do link to a post should keep opening it.

The date and the title share one condition today. The row fills both only when the message is non-null and its title is not empty, and otherwise it clears both. The title check is right for the title, but the date comes from getReadableDateTime() on the message and has nothing to do with whether there is a title. One empty field therefore wipes out another that probably holds a perfectly good value.

The view-post part runs on a different condition, a non-null message with a tid other than 0. The two conditions can disagree, and that gives the strangest row. Take a message with title "" and tid 42. Under the present lines the date is "" and the content is "", yet the view-post label is visible and a tap opens post 42. The user is offered a post with no hint of when the message came. With the date freed from the title, the same message shows its date, an empty content line and the label, and a tap still opens post 42.

The second fault is in how the click action is switched off. For a message without a tid the code passes null to setOnClickListener, and its comment says this stops a recycled row from keeping the previous action. That much is true. But on Android, View.setOnClickListener also turns the clickable flag on if it is off, whatever argument it receives. So a message with title "Welcome" and tid 0 ends up in a row that is clickable and has no listener. The row consumes the tap, and may show a pressed state if its background has one, and nothing follows.

The cure is to clear the flag explicitly, and the order matters. If I called setClickable(false) first and then setOnClickListener(null), the second call would switch the flag straight back on. So the listener goes first and the flag after it. In the other direction I need no extra call: when a row that last held a message without a post is reused for one with tid 42, setting the real listener makes it clickable again by itself. For "Welcome" with tid 0 the new lines leave no listener and a clickable flag of false.

I considered keeping the conditional expression and following it with a setClickable call that takes the same flag. It would work, but it hides the reason the call is needed, and the next person could easily drop it or move it above the listener. An if and else with the two calls side by side in the else branch makes the order plain and leaves room for a comment about it. I also considered skipping setOnClickListener altogether when there is no tid, but then a reused row would open the previous row's post, which is exactly what the present null guards against.

For the text I split the one condition in two. The date asks only whether there is a message; the title keeps the check it has now. Both keep an else branch that writes an empty string, because a reused row still carries the text of the message it showed before. A null message still gives an empty date and empty content. I leave the content view in place when the title is empty, since hiding it could move its neighbours and nothing asks for a different layout.

With the text settled, everything that depends on the tid can sit in one private method: the flag, the click action, the label and the divider. That separates the two concerns that got tangled, and getView is left to fill the texts, hand over the post part and return the row. The method takes the message as a final parameter because the click listener reads the tid from it later. Nothing public changes, so the message detail activity that builds this adapter from a context and a list goes on compiling as it does.

One consequence lies outside the row. Once the row no longer consumes the tap, the touch passes to the list that holds it. If the screen sets an item click listener on that list, it would now fire for messages without a post, and the list's own selector might highlight the row. I expect neither to be a problem on a screen that only shows messages, but it still has to be checked there.

The comments need care too. The one above the texts says the date depends on the title, which stops being true, and the header says only that each row shows the date and title. Both should state the new rule, along with the fact that a row without a tid is not clickable.

A test should bind an untitled message and find its date in the row, then bind a null message into the same view and find both texts empty. For clicks it should bind tid 42, then tid 0, then tid 42 again into one reused view and expect isClickable() to be true, false and true. Checking only a freshly inflated row would miss the reuse cases.

@@ -1,7 +1,8 @@
 /*
  * Binds system-message detail rows with one layout, caching child views in a ViewHolder kept as
- * the row's tag. Each row shows the date and title, and only a row with a non-zero tid shows the
- * view-post label and divider and opens that post when tapped.
+ * the row's tag. The date shows for every message, the title only when there is one. Only a row
+ * with a non-zero tid shows the view-post label and divider and opens that post when tapped; any
+ * other row is not clickable.
  */
 package com.evnotra.ivfassist.ui.messagecenter;
 
@@ -21,6 +22,7 @@
 
 /**
  * 系统消息详情适配器<br/>
+ * 日期、标题和查看帖子各自取决于自己的数据，没有tid的行不可点击
  * 
  */
 public class SystemMsgAdapter extends AbsListAdapter<DetailMessage> {
@@ -61,35 +63,53 @@
 		}
 
 		final DetailMessage message = listData.get(position);
-		// Date and content are filled only when the title is non-empty, else cleared.
+		// The date belongs to the message itself, so it shows even when the title is empty.
+		if (message != null) {
+			mViewHolder.dateText.setText(message.getReadableDateTime());
+		} else {
+			mViewHolder.dateText.setText("");
+		}
+		// An empty title clears only the content, which a recycled row may still hold.
 		if (message != null && !TextUtils.isEmpty(message.title)) {
-			mViewHolder.dateText.setText(message.getReadableDateTime());
 			mViewHolder.contentText.setText(message.title);
 		} else {
-			mViewHolder.dateText.setText("");
 			mViewHolder.contentText.setText("");
 		}
+		bindPostLink(convertView, mViewHolder, message);
+		return convertView;
+	}
+
+	/**
+	 * Sets everything that depends on the tid: the click action, the view-post label and the
+	 * divider.
+	 */
+	private void bindPostLink(View row, ViewHolder mViewHolder,
+			final DetailMessage message) {
 		boolean isShowViewPostFunc = false;
 		// A tid of 0 means the message links to no post.
 		if (message != null && message.getTid() != 0) {// 有tid才显示查看帖子功能
 			isShowViewPostFunc = true;
 		}
-		// The listener is set to null when there is no tid, so a recycled row does not keep the
-		// previous row's click action.
-		convertView
-				.setOnClickListener(isShowViewPostFunc ? new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 打开帖子
-						ForumUtil.openPost(context, message.getTid());
-					}
-				} : null);
+		if (isShowViewPostFunc) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 打开帖子
+					ForumUtil.openPost(context, message.getTid());
+				}
+			});
+		} else {
+			// The listener is set to null so a recycled row does not keep the previous row's
+			// click action. setOnClickListener makes the view clickable even when given null,
+			// so the flag has to be cleared after it.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
 		// The label and the divider follow the same flag as the click action.
 		mViewHolder.viewPostText.setVisibility(isShowViewPostFunc ? View.VISIBLE
 				: View.GONE);
 		mViewHolder.divider.setVisibility(isShowViewPostFunc ? View.VISIBLE
 				: View.GONE);
-		return convertView;
 	}
 
 }
